The search suggestion rows show each menu or place name as plain text, so nothing shows why a row matched what the user typed. Rows should be able to bold the part of the name that matches the current search text, ignoring case. When no search text is given, or a name does not contain it, rows should look exactly as they do today.

Today `getView` picks the row text in one of two ways. If `menus` is non-null it passes `ListMenuItem.getName(menus.get(position))` straight to `textView.setText`. Otherwise it passes `places.get(position).name`. The icon is the only thing that tells the rows apart. The adapter never learns what the user typed, so it cannot mark where the match lies. For a list of search results, that is the clearest missing piece.

I will add a public `query` field beside `places` and `menus`. Callers already set those two fields directly: the search fragment assigns `adapter.menus` and `adapter.places` and then relies on the adapter to render them. A third field in the same style fits how the class is used. It also leaves the constructor signature alone, so `new ActionBarSearchAdapter(getContext())` keeps working. The field defaults to null. A private helper takes the chosen name and returns either the original text or a `SpannableString` with a bold `StyleSpan` over the first match. Both branches of `getView` go through that helper, so menus and places behave the same way.

For matching I use `String.regionMatches(true, ...)` at each start index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the index found in the lowered copy might not line up with the original text. With `regionMatches` the span always runs from `i` to `i + q.length()` inside the real text, and the loop bound `i <= text.length() - q.length()` keeps the end in range. This approach also needs no `Locale` import. The query is trimmed, so stray spaces around the typed text do not stop a match. A null or blank query, a null name, or a name without the text all return the input unchanged. Those rows then render exactly as they do now.

Recycled rows are not a problem. `setText` is called on every bind with either a plain or a spanned value, so a bold span from an earlier row never carries over. `getCount`, `getItem` and the icon choice stay as they are. The only caller-visible change is the new field. The fragment probably wants to set it from the search box text wherever it assigns `menuResults`, but that is a separate change. Until then every row looks exactly as before.

Two examples. With `query` set to "caf" and a place named "Old Café", the present code shows plain "Old Café". The new code finds the match at index 4 and bolds "Caf". With `query` "xyz" for the same place, or with `query` left null, both versions show plain "Old Café". Tests should cover a case-insensitive match, a match at the end of the name, a query longer than the name, and a blank query.

@@ -1,6 +1,10 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
     public Context context;
     public List<Place> places;
     public List<ListMenuItem> menus;
+    // Text typed by the user; when set, the first case-insensitive match in each row is shown bold.
+    public String query;
 
     public ActionBarSearchAdapter(Context context) {
         // The database is initialized before any search data is used, on every construction.
@@ -65,13 +71,29 @@
         ImageView iconView = row.findViewById(R.id.action_bar_search_icon);
         // The icon tells the kind of row: a folder for a menu, a place pin for a place.
         if (menus != null) {
-            textView.setText(ListMenuItem.getName(menus.get(position)));
+            textView.setText(highlight(ListMenuItem.getName(menus.get(position))));
             iconView.setImageDrawable(context.getDrawable(R.drawable.ic_folder_open_black_24dp));
         } else {
-            textView.setText(places.get(position).name);
+            textView.setText(highlight(places.get(position).name));
             iconView.setImageDrawable(context.getDrawable(R.drawable.ic_place_black_24dp));
         }
 
         return row;
     }
+
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || query == null || query.trim().isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        String q = query.trim();
+        for (int i = 0; i <= text.length() - q.length(); i++) {
+            if (text.regionMatches(true, i, q, 0, q.length())) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + q.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
+    }
 }
